The parameters JSON sent with operation 01 is built by plain string joining, so any value that contains a double quote, a backslash or a line break produces a malformed object. Device model and brand strings, and caller-supplied values such as ven, can contain these characters. We want such values carried through intact as valid JSON strings. Ordinary values and the existing handling of null must not change.

ParametersBean.toString builds the JSON object by hand. Each of the eight fields is written as a quoted key, an opening quote, the raw value and a closing quote. The whole text is then encrypted with CryptoUtils. Nothing between the opening and closing quote is examined. The comment above the appends says so: fields are joined without escaping. A value that contains a double quote therefore ends the JSON string early. A backslash starts an escape the writer never meant. A newline or tab is a raw control character, which JSON forbids inside a string. Because the text is encrypted before it leaves, the malformed object cannot be spotted on the way out. The receiving side probably just fails to parse it. Build.MODEL and Build.BRAND are vendor strings the app does not control, and vin, ven and the UUIDs come from callers. So this can happen without anyone doing anything unusual.

One more thorough fix would be replacing the hand-built JSON with a JSON library object. I am keeping the hand-written builder instead. It fixes the field order and the exact text shape that the server currently decrypts and parses. It also renders null as the quoted text null, and the existing comment names that as intended behaviour. A library would likely reorder keys or write a real JSON null, and that changes the payload. So I am adding a small private static escape helper inside ParametersBean and routing every value through it. The surrounding quotes stay exactly where they are.

The helper first turns the value into text with String.valueOf, so null still becomes null and ends up as "null" in quotes, as today. It escapes double quote and backslash with a backslash. It writes newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 becomes a \u00XX escape. I build that escape with Integer.toHexString and manual zero padding rather than String.format, so the device locale cannot affect the digits and no new import is needed. All other characters, including non-ASCII ones, pass through unchanged. The comment above the appends has to be rewritten, since it would otherwise claim there is no escaping. The outer ActRequest is untouched: it still wraps the ciphertext as the parameters value.

Take a model of Pixel "5". Today the plaintext contains "model":"Pixel "5"", which is not parseable. With escaping it contains "model":"Pixel \"5\"". A ven of ab\cd currently yields the invalid escape \c. It will become "ven":"ab\\cd". A vin of WVW123 and a null teeUUID produce exactly the same text before and after: "vin":"WVW123" and "teeUUID":"null".

A test should run the plaintext from escape-wrapped fields through a JSON parser. It should check that a value with quotes, a backslash, a newline and a 0x01 character parses back to the original string. It should also pin that null still becomes the string null and that plain values and key order are byte-for-byte unchanged. Since toString encrypts, the test probably needs to decrypt through CryptoUtils, or test the helper on its own.

@@ -58,18 +58,54 @@
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
-            // Fields are joined without escaping, and a null value becomes the text null inside
-            // quotes; the order written here is the order sent.
-            builder.append("\"vin\":").append("\"").append(vin).append("\"").append(",");
-            builder.append("\"ven\":").append("\"").append(ven).append("\"").append(",");
-            builder.append("\"system\":").append("\"").append(system).append("\"").append(",");
-            builder.append("\"model\":").append("\"").append(model).append("\"").append(",");
-            builder.append("\"brand\":").append("\"").append(brand).append("\"").append(",");
-            builder.append("\"deviceId\":").append("\"").append(deviceId).append("\"").append(",");
-            builder.append("\"taUUID\":").append("\"").append(taUUID).append("\"").append(",");
-            builder.append("\"teeUUID\":").append("\"").append(teeUUID).append("\"");
+            // Field values are escaped as JSON string content, and a null value still becomes the
+            // text null inside quotes; the order written here is the order sent.
+            builder.append("\"vin\":").append("\"").append(escape(vin)).append("\"").append(",");
+            builder.append("\"ven\":").append("\"").append(escape(ven)).append("\"").append(",");
+            builder.append("\"system\":").append("\"").append(escape(system)).append("\"").append(",");
+            builder.append("\"model\":").append("\"").append(escape(model)).append("\"").append(",");
+            builder.append("\"brand\":").append("\"").append(escape(brand)).append("\"").append(",");
+            builder.append("\"deviceId\":").append("\"").append(escape(deviceId)).append("\"").append(",");
+            builder.append("\"taUUID\":").append("\"").append(escape(taUUID)).append("\"").append(",");
+            builder.append("\"teeUUID\":").append("\"").append(escape(teeUUID)).append("\"");
             builder.append("}");
             return CryptoUtils.getInstance().encrypt(builder.toString());
         }
+
+        private static String escape(String value) {
+            String text = String.valueOf(value);
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append("\\u00");
+                            if (c < 0x10) {
+                                out.append('0');
+                            }
+                            out.append(Integer.toHexString(c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            return out.toString();
+        }
     }
 }
